People whose system runs in French see the whole desktop interface in English, because only Japanese has a translation of its own and every other language falls back to English. Please offer the interface in French as well, with every label, dialog and status message translated, so that these users can read the deletion warnings and progress messages in their own language. Any French locale should get it, whatever the country. Japanese users must keep the Japanese text, and all other languages must still fall back to English, with the existing wording unchanged.

The interface text lives in two private Strings instances, En and Ja, and the rest of the program reads it through the public value L. L is assigned by a single expression: if the language of the JVM default locale equals "ja" it is Ja, and otherwise it is En. The fallback therefore covers every language except Japanese, and the comment above L even gives fr_FR as an example of a locale that selects En.

That is the whole cause of the gap. Nothing about French is broken or half done; there is simply no French instance and no branch that could choose one. The need is therefore a third full set of texts and a selection that knows about it.

The shape of the file suggests the solution. Each language is one Strings instance built with named arguments, fixed labels are plain strings, and messages with a name or a count are lambdas. I add a private Fr instance that gives a value for every field the other two sets give. Named arguments make it easy to compare the three sets field by field, and if Strings declares no default values, which is probably the case, the compiler also rejects a set that forgets a field.

I consider moving the texts to resource bundles, since that is the usual JVM answer once there are more than two languages. It would replace typed lambdas with format patterns and keys that are only checked at run time, and it would require replacing sets that work today. Adding one more instance costs far less and keeps the compile-time check, so I stay with the existing form.

Another idea is to build the French set from the English one and override only what differs. With a complete interface translation nearly everything differs, so this would save nothing. It would also let a forgotten label appear silently in English. Spelling out every field is longer but safer.

For the selection, a second nested if would work, but a when on the language code reads better with three outcomes. "ja" gives Ja, "fr" gives Fr, and the else branch gives En. The comparison is still an exact match on the same string, so the condition for Japanese is the same as before, and so is the condition for every language other than French.

Take a default locale of fr_CA. Its language part is "fr", which does not equal "ja", so today L is En and msgSentMultiple(3) gives "Sent 3 files", as the comment on the English set describes. With the new selection L is Fr, and the same call gives "3 fichiers envoyés". The country part plays no role, so fr_FR, fr_BE and fr_CH behave in the same way.

Take de_DE as the second example. Its language is "de", which fails the comparison with "ja" today and therefore selects En. In the when it matches neither "ja" nor "fr" and reaches the else branch, so msgError("timeout") still gives "Error: timeout". A ja_JP default still selects Ja, where msgTextsUpdated(2) still gives "2 件のテキストが更新されました".

French typography needs some care. Guillemets take a space on the inside, and a question mark or colon takes one before it. With ordinary spaces, a dialog that wraps its text could leave a lone "»" or "?" at the start of a line, which is likely with long file names. I use no-break spaces there and write them as \u00A0 escapes, because a literal no-break space looks exactly like a normal one in an editor and would easily be lost.

Counts are the other language-specific point. The French counted messages use plural forms, so msgSentMultiple(1) would give "1 fichiers envoyés", which is wrong in the same way as the English "Sent 1 files". The separate fields msgSentSingle and msgNewFileSingle suggest that callers use the counted messages only for two or more items. I follow that contract rather than adding plural logic to one language only.

Some words need a decision about meaning rather than a literal translation. A message about a new file reports that it has arrived on the shared list, while actionReceive is the label for receiving it. I therefore write "disponible" in msgNewFileSingle and msgNewFilesMultiple instead of "reçu", so that users do not think the file has already been saved. The deletion warnings keep the second line that reassures the user about the original file, since that is the sentence people most need to understand.

The position of the new instance matters. Top-level properties in a Kotlin file are initialised in textual order, so an instance declared below L would still be null when L is computed for a French locale. I place Fr after Ja and before L, so it is ready when the when expression runs. L is still chosen once, at class initialisation, so a later change of the default locale still has no effect.

Several comments become false and have to follow. The file header speaks of English and Japanese text in two instances, the comment on En says it serves every locale whose language is not "ja", and the comment on L uses fr_FR as an example of the fallback. I correct all three and use de_DE as the fallback example instead. The new set gets its own comment, which explains the no-break spaces and the plural forms.

A test can reach only L, because the three instances are private, and L is fixed on first use. It therefore has to set the default locale before the class is loaded, probably in a separate JVM for each locale. I would pin fr_FR and fr_CA to the French text, ja_JP to the Japanese text, and en_US and de_DE to the English text. I would also check that msgError("timeout") in French gives "Erreur", a no-break space, and then ": timeout", so that the special space is not lost in later editing.

@@ -1,9 +1,9 @@
 /*
- * Holds English and Japanese text for every label, dialog and status message as two Strings
- * instances, and exposes one of them as L, chosen from the JVM default locale. Fixed labels are
- * plain strings. Messages that embed a file name or a count are lambdas that build the text on
- * each call. The JvmName annotation sets the Java class name of these top-level declarations to
- * StringsKt.
+ * Holds English, Japanese and French text for every label, dialog and status message as three
+ * Strings instances, and exposes one of them as L, chosen from the JVM default locale. Fixed
+ * labels are plain strings. Messages that embed a file name or a count are lambdas that build the
+ * text on each call. The JvmName annotation sets the Java class name of these top-level
+ * declarations to StringsKt.
  */
 @file:JvmName("StringsKt")
 
@@ -12,10 +12,10 @@
 import java.util.Locale
 
 /**
- * English set, also used for every locale whose language is not "ja". Lambdas fill in their
- * argument, so msgSentMultiple(3) gives "Sent 3 files" and msgError("timeout") gives "Error:
- * timeout". Values such as boxEmpty and deleteFileMessage contain \n line breaks, so they span
- * several lines when shown as is.
+ * English set, also used for every locale whose language is neither "ja" nor "fr". Lambdas fill
+ * in their argument, so msgSentMultiple(3) gives "Sent 3 files" and msgError("timeout") gives
+ * "Error: timeout". Values such as boxEmpty and deleteFileMessage contain \n line breaks, so they
+ * span several lines when shown as is.
  */
 private val En: Strings = Strings(
     signInTagline = "Move files between your devices in a snap",
@@ -133,8 +133,75 @@
 )
 
 /**
+ * French set with the same fields as En. Embedded names use «» instead of ASCII quotes. The spaces
+ * inside «» and before "?" and ":" are no-break spaces, written as \u00A0 so that they stay visible
+ * in the source; they keep the punctuation from wrapping onto a line of its own. Counted messages
+ * use the plural form, so msgSentMultiple(3) gives "3 fichiers envoyés".
+ */
+private val Fr: Strings = Strings(
+    signInTagline = "Transférez vos fichiers entre vos appareils en un clin d’œil",
+    signInWithGoogle = "Se connecter avec Google",
+    signInBrowserHint = "Votre navigateur va s’ouvrir pour terminer la connexion",
+    signOut = "Se déconnecter",
+    actionRefresh = "Actualiser",
+    actionSend = "Envoyer",
+    actionUpdate = "Mettre à jour",
+    actionReceive = "Recevoir",
+    actionDelete = "Supprimer",
+    actionDeleteAll = "Tout supprimer",
+    actionCopy = "Copier",
+    actionShare = "Partager",
+    actionMore = "Plus",
+    actionEdit = "Modifier",
+    actionBack = "Retour",
+    sendTypeFile = "Fichier",
+    sendTypeText = "Texte",
+    textParcelTitle = "Texte",
+    textEditorPlaceholder = "Saisissez du texte",
+    boxEmpty = "Aucun fichier pour le moment.\nCliquez sur «\u00A0Envoyer\u00A0» ou glissez-déposez des fichiers ici\npour les partager avec vos appareils.",
+    deleteFileTitle = "Supprimer le fichier partagé",
+    deleteFileMessage = { name -> "Supprimer «\u00A0$name\u00A0»\u00A0?\n(Le fichier d’origine utilisé lors de l’envoi ne sera pas supprimé.)" },
+    deleteTextMessage = { name -> "Supprimer «\u00A0$name\u00A0»\u00A0?" },
+    deleteAllTitle = "Tout supprimer",
+    deleteAllMessage = "Tous les fichiers seront supprimés. Voulez-vous continuer\u00A0?\n(Les fichiers d’origine utilisés lors de l’envoi ne seront pas supprimés.)",
+    deleteAllTextMessage = "Tous les éléments seront supprimés. Voulez-vous continuer\u00A0?",
+    deleteConfirm = "Supprimer",
+    cancel = "Annuler",
+    savedTitle = "Enregistré",
+    deleteAfterSaveMessage = { name -> "Supprimer «\u00A0$name\u00A0» de la liste\u00A0?\n(Votre copie enregistrée et le fichier d’origine utilisé lors de l’envoi ne seront pas supprimés.)" },
+    keep = "Conserver",
+    busySigningIn = "Connexion…",
+    busySending = "Envoi…",
+    busyUpdating = "Mise à jour…",
+    busyReceiving = "Réception…",
+    busyDeleting = "Suppression…",
+    busyDeletingAll = "Suppression de tous les éléments…",
+    msgSaved = "Enregistré",
+    msgAllDeleted = "Tous les fichiers ont été supprimés",
+    msgSendCancelled = "Envoi annulé",
+    msgCopied = "Copié",
+    msgError = { m -> "Erreur\u00A0: $m" },
+    msgSentSingle = "Envoyé",
+    msgSentMultiple = { n -> "$n fichiers envoyés" },
+    msgUpdated = "Mis à jour",
+    sendDialogTitle = "Choisir les fichiers à envoyer",
+    saveDialogTitle = "Enregistrer le fichier",
+    dropToSend = "Déposez les fichiers pour les envoyer",
+    msgNewFileSingle = { n -> "Nouveau fichier disponible\u00A0: $n" },
+    msgNewFilesMultiple = { c -> "$c nouveaux fichiers disponibles" },
+    msgTextUpdated = "Le texte a été mis à jour",
+    msgTextsUpdated = { c -> "$c textes ont été mis à jour" }
+)
+
+/**
  * The choice is made once, when this file's class is initialised, so a later change to the default
  * locale does not switch L. Only the language part is compared: a ja_JP default gives "ja" and
- * selects Ja. Any other language, such as en_US or fr_FR, selects En.
- */
-val L: Strings = if (Locale.getDefault().language.equals("ja")) Ja else En
+ * selects Ja, while fr_FR and fr_CA both give "fr" and select Fr. Any other language, such as
+ * en_US or de_DE, selects En. The sets must stay declared above L, because top-level properties
+ * are initialised in textual order.
+ */
+val L: Strings = when (Locale.getDefault().language) {
+    "ja" -> Ja
+    "fr" -> Fr
+    else -> En
+}
